A static text widget is meant to keep its area visible when it has nothing to show, by falling back to a non-breaking space. That only works when the body is null or the empty string. A body of nothing but spaces, tabs or line breaks is printed as it stands, the browser collapses it, and the cell disappears just as if it were empty. Bodies made up only of ordinary HTML white space should get the same non-breaking space. Any body with other content, including one with leading or trailing blanks, must still be printed unchanged.

The purpose of the fallback in emitBody is stated in its own comment: with no text, the widget emits a non-breaking space so that the area it would occupy stays visible. The condition guarding it is narrower than that purpose. It asks whether text is null or has length zero, and everything else goes to the writer as is. A string holding a single space passes that test as real text, yet on the page it gives the browser nothing to lay out.

Two inputs show the gap. With text set to the empty string, the length is 0, the first branch runs and nbspWidget is emitted. With text set to one space, the length is 1, so the present code prints that space, which collapses in an otherwise empty table cell. Under the new condition the single space is recognised as carrying nothing and also leads to nbspWidget. A value such as " Depth: " contains letters, so it is printed with both of its blanks, exactly as today.

This is not far-fetched for the callers I know of. Many widgets are built from fixed labels like ":" and "@", which are unaffected, but others take their text from names, display values and localized messages. A blank value from one of those sources probably reaches this class untouched. Mending each page would scatter one rule over many places, while emitBody is where the decision about an empty area is already made.

I decide this when the body is emitted and not in setText. Turning blank text into null on assignment would change what the widget stores, and the constructor taking a string would need the same treatment. Keeping the stored value as given means that only the output differs. The field keeps its type and meaning too, which matters because the class declares a serialVersionUID and instances may be serialized.

For the test itself, trimming and checking the length would be shorter, but trim drops every character up to U+0020, including control characters that are not HTML white space. Character.isWhitespace is wider in another direction and accepts Unicode spaces that browsers do not collapse, such as the em space. What I want is exactly the set HTML collapses: space, tab, line feed, form feed and carriage return. A small private static helper that looks for any other character says this directly, stops at the first one it finds, and cannot clash with a method in a subclass.

The non-breaking space needs care, since nbspWidget is probably a static text widget itself. If its body is the entity, the ampersand and letters count as content; if it is the character U+00A0, that is not one of the five either. Both are printed normally, so the fallback cannot call itself without end. The helper also uses only character literals and no static table, so it does not depend on the order in which this class and its parent are initialized.

Markup is judged purely by its characters. A body such as an empty pair of bold tags still counts as content and is printed, because working out what markup renders to is not this widget's job. One effect is visible to callers: someone who passes a lone space as a separator between inline pieces now gets a non-breaking space there, which looks much the same but does not allow a line break. That follows from the rule, and I accept it. The comments that speak only of null and the empty string have to change along with the condition, or they would mislead.

A test should pin down that null, the empty string, a single space and a mix of tab, carriage return and line feed all produce the same output as nbspWidget. It should also check that " a " comes out with both blanks, that a body of just U+00A0 is printed as given, and that setText with a blank string still returns the same widget.

@@ -9,6 +9,9 @@
  * Static text widget.  This widget can be used to create widgets whose body is static.
  * A mechanism is provided giving the ability to sub-class this widget type in order to
  * create type-safe widgets.
+ * <p>
+ * A body that is missing, or that holds nothing but HTML white space, is replaced by a
+ * non-breaking space when the widget is emitted.
  */
 public class StaticTextWidget extends Widget {
   static final long serialVersionUID = 664625902907986598L;
@@ -32,7 +35,7 @@
 
   /**
    * Emits the body set in the <code>text</code> fields or the non-breaking space string
-   * if no text has been set.
+   * if no text has been set or the text consists only of white space.
    * 
    * @param request - The <code>HttpServletRequest</code> object.
    * @param response - The <code>HttpServletResponse</code> object.
@@ -44,9 +47,9 @@
   ) throws IOException {
     // If we have no text, we will emit a non-breaking space so the area
     // the widget would occupy will still be visible.
-    if (text == null || text.length() == 0) {
-      // The shared nbspWidget keeps an empty cell from collapsing; an empty string is treated the
-      // same as null.
+    if (!hasNonWhitespace(text)) {
+      // The shared nbspWidget keeps an empty cell from collapsing; an empty string and a string
+      // of white space, which the browser would collapse, are treated the same as null.
       nbspWidget.emitHtml(request, response);
     }
     else {
@@ -71,9 +74,36 @@
    * @return This widget.
    */
   public final StaticTextWidget setText(String text) {
-    // Setting null or "" is allowed and makes emitBody fall back to the non-breaking space.
+    // Setting null, "" or only white space is allowed and makes emitBody fall back to the
+    // non-breaking space.  The text is stored as given.
     this.text = text;
     // Returning this lets a subclass or caller chain the setter after construction.
     return this;
   }
+
+  /**
+   * Tells whether the text holds anything besides the white space characters that HTML
+   * collapses.  A non-breaking space is not one of them and counts as content.
+   * 
+   * @param text - The text to check, may be <code>null</code>.
+   * @return <code>true</code> if at least one character is not HTML white space.
+   */
+  private static boolean hasNonWhitespace(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      switch (text.charAt(i)) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\f':
+        case '\r':
+          break;
+        default:
+          return true;
+      }
+    }
+    return false;
+  }
 }
